The month statistics controller repeats the same decisions in several places. Whether the team or the personal overview applies is worked out separately for the sub-type list and for each kind of tapped work cell. The choice between the team and personal detail screens is written out twice, and the overtime card spells out the text, colour and click handling of its three durations line by line. A change to any of these rules can easily miss a copy. Each rule should live in one place, with everything shown and opened staying exactly as it is today.

The overtime card has three durations, workday, rest day and holiday, and each gets the same treatment. In team mode the raw number is written as text, and in personal mode it is divided by 60 and passed to setDurationText with minuteFormatStr. Then a colour is picked from the raw number, and the value and its label both get this controller as click listener. At present those steps are grouped by step instead of by duration, so the handling of one cell is scattered over the whole method.

That layout makes a mistake cheap to introduce. Every value view is looked up four times in the source: once in each mode branch, once for the colour and once for the listener. To change the muted colour or the divisor I have to touch three near-identical lines and check that the id and the statis field on each still belong together. Nothing would complain if a line paired restdayValue with holidayotduration.

The second repetition concerns which overview is current. buildSubTypes picks viewModel.teamOverviewData() or viewModel.personOverviewData() from isAdmin, and onClick makes the same choice again for a tapped title cell and once more for a tapped value cell, only to hand the result to exceptTypeAt. The subtype resolved from a tap and the list built for the detail screen have to come from the same overview, yet that agreement rests on three separate conditionals staying in step.

The third one is the launch itself. The end of onClick builds the sub-type list and then branches to openAdminDetail or openPersonDetail. The click handler on the vacation rows does the same with key 3, building the list inside each branch's call. It is one rule, that a key and an optional subtype open the detail for the current mode, written in two shapes.

I give each rule a small private function. bindOvertimeCell takes the value id, the label id and the duration, and does everything for one cell. overviewData returns the live data for the current mode. openDetail takes the key and subtype, builds the list and picks the screen. The three calls in the overtime card then read as a table of which ids belong to which duration, which is the part worth checking by eye.

For the overtime cells I considered a list of triples and a loop. With three fixed entries that only adds a container and some destructuring, while three plain calls say the same and are easier to step through. I also keep the view lookups by id inside the helper and do not turn the six views into fields, because caching them would be a different change with its own questions about when the lookup happens.

For the overview I return the MutableLiveData and not its current value. That keeps the data.value expression in exceptTypeAt nearly as it is, and leaves the reads inside buildSubTypes with the type they already expect. It also means the value is still read at the moment of use. exceptTypeAt then no longer needs a data parameter: both of its call sites passed whatever isAdmin selected, so the parameter never carried an independent choice. Its fallback of 0 for missing data, a missing list or a position past the end is untouched.

Take a personal-mode workday duration of 150. Today the else branch calls setDurationText with 150 / 60, which is 2, and the colour line sees 150 > 0 and picks 0xFF000000. With bindOvertimeCell, duration is 150, the same division gives 2, and the comparison again uses 150, so the same colour results. In team mode both versions write the string "150".

The more telling input is 30 in personal mode. The division gives 0, but the colour test looks at the raw 30, so the cell shows zero in the non-muted colour 0xFF000000. It would be easy to lose that when folding the lines together, by computing the displayed number first and testing that instead. The helper therefore keeps testing duration itself, and the comment about it moves along with the test. A duration of 0 gives the muted 0xFF828282 before and after, in either mode.

The order of work in the overtime card does shift slightly. Today all three texts are set, then all three colours, then all the listeners, starting with the card root. Afterwards each cell is finished before the next one starts, and the root gets its listener last. These are independent setters on separate views and they all run within a single bind call, so I see no way for the order to show on screen. What does matter is that both the label and the value stay clickable, because onClick matches either of them for a given overtime subtype.

For taps, consider a title cell at index 2 in team mode. Today onClick calls exceptTypeAt with the team data and 2. Afterwards it calls exceptTypeAt with 2 alone, and overviewData selects the team data because isAdmin is true, so the same item's type comes back. If that overview holds only two items, getOrNull(2) is null and the subtype is 0 both ways. The order of the checks in onClick does not change, so the title array is still consulted before the value array.

On the launch side, a vacation row with id 7 in personal mode ends up in openPersonDetail with key 3, subtype 7 and the list for key 3, as it does now. The list is already built before the detail method runs, since it is an argument there, so moving it into a local variable changes no order. A view that onClick cannot match still passes key 0 through with a null subtype. That remains a launch without a statistics event, as the comment there says, and I leave it alone because altering it would be a change of behaviour. The comment gets reworded a little, since the list it mentions is no longer a local of onClick.

The class comment on VacationItemHolder also has to follow. It explains that the class is inner so that rows can reach isAdmin, buildSubTypes and the detail methods, and after this they reach openDetail and onClick instead. The public isAdmin function stays even though the row handler stops calling it, because code outside this class may use it. The activity that owns the controller constructs it with the view model, the mode flag and the year-month array, then calls bindOverview and release, and none of those signatures is involved.

A test should pin the results and not the structure. For the overtime card, binding durations of 150, 30 and 0 in both modes and checking text and colour covers the raw-versus-divided distinction. Giving the three durations different values also guards the pairing of ids and fields. For taps, a title cell and a value cell at the same position should resolve to the same subtype in each mode, with an index past the end giving 0. A vacation row should open the screen for its mode with key 3 and its own id. Whether the view model can be faked easily enough for that still has to be checked.

@@ -147,33 +147,30 @@
     private fun bindOvertimeCard(statis: MonthOTWorkStatis) {
         card2View.findViewById<ConfigurableTextView>(R.id.card2_title).setText(
                 if (isAdmin) R.string.team_month_overtime_title else R.string.person_month_overtime_title)
+        bindOvertimeCell(R.id.workingdayValue, R.id.workingdayLabel, statis.workdayotduration)
+        bindOvertimeCell(R.id.restdayValue, R.id.restdayLabel, statis.nonworkdayotduration)
+        bindOvertimeCell(R.id.holidayValue, R.id.holidayLabel, statis.holidayotduration)
+        card2View.setOnClickListener(this)
+    }
+
+    /**
+     * Writes one raw duration into its value view and makes the value and its label clickable.
+     */
+    private fun bindOvertimeCell(valueId: Int, labelId: Int, duration: Int) {
+        val valueView = card2View.findViewById<ConfigurableTextView>(valueId)
         if (isAdmin) {
-            card2View.findViewById<ConfigurableTextView>(R.id.workingdayValue).text = statis.workdayotduration.toString()
-            card2View.findViewById<ConfigurableTextView>(R.id.restdayValue).text = statis.nonworkdayotduration.toString()
-            card2View.findViewById<ConfigurableTextView>(R.id.holidayValue).text = statis.holidayotduration.toString()
+            valueView.text = duration.toString()
         } else {
             // Integer division truncates, so 150 is shown as 2 and 59 is shown as 0.
-            setDurationText(card2View.findViewById<ConfigurableTextView>(R.id.workingdayValue), statis.workdayotduration / 60, minuteFormatStr)
-            setDurationText(card2View.findViewById<ConfigurableTextView>(R.id.restdayValue), statis.nonworkdayotduration / 60, minuteFormatStr)
-            setDurationText(card2View.findViewById<ConfigurableTextView>(R.id.holidayValue), statis.holidayotduration / 60, minuteFormatStr)
+            setDurationText(valueView, duration / 60, minuteFormatStr)
         }
         // The color test uses the raw value, not the divided one. A personal duration of 30
         // therefore shows 0 but still gets the first (non-muted) color.
-        card2View.findViewById<ConfigurableTextView>(R.id.workingdayValue).setTextColor(
-                if (statis.workdayotduration > 0) 0xFF000000.toInt() else 0xFF828282.toInt())
-        card2View.findViewById<ConfigurableTextView>(R.id.restdayValue).setTextColor(
-                if (statis.nonworkdayotduration > 0) 0xFF000000.toInt() else 0xFF828282.toInt())
-        card2View.findViewById<ConfigurableTextView>(R.id.holidayValue).setTextColor(
-                if (statis.holidayotduration > 0) 0xFF000000.toInt() else 0xFF828282.toInt())
+        valueView.setTextColor(if (duration > 0) 0xFF000000.toInt() else 0xFF828282.toInt())
         // Labels and values are both clickable. onClick maps each label/value pair to the same
         // subtype: 1 for workday, 2 for rest day, 3 for holiday.
-        card2View.setOnClickListener(this)
-        card2View.findViewById<ConfigurableTextView>(R.id.workingdayLabel).setOnClickListener(this)
-        card2View.findViewById<ConfigurableTextView>(R.id.workingdayValue).setOnClickListener(this)
-        card2View.findViewById<ConfigurableTextView>(R.id.restdayValue).setOnClickListener(this)
-        card2View.findViewById<ConfigurableTextView>(R.id.restdayLabel).setOnClickListener(this)
-        card2View.findViewById<ConfigurableTextView>(R.id.holidayLabel).setOnClickListener(this)
-        card2View.findViewById<ConfigurableTextView>(R.id.holidayValue).setOnClickListener(this)
+        valueView.setOnClickListener(this)
+        card2View.findViewById<ConfigurableTextView>(labelId).setOnClickListener(this)
     }
 
     /**
@@ -214,8 +211,7 @@
     }
 
     /**
-     * Declared inner so row clicks can reach isAdmin, buildSubTypes, the open*Detail methods and
-     * onClick of the enclosing controller.
+     * Declared inner so row clicks can reach openDetail and onClick of the enclosing controller.
      */
     private inner class VacationItemHolder(data: MonthVacationItem)
         : ListItem2<MonthVacationItem>(data) {
@@ -239,11 +235,7 @@
                 override fun onClick(v: View?) {
                     val subtype = data.id
                     Logger3.v("MonthStatCardView", "点击假勤统计，subType:$subtype")
-                    if (isAdmin()) {
-                        openAdminDetail(3, subtype, buildSubTypes(3))
-                    } else {
-                        openPersonDetail(3, subtype, buildSubTypes(3))
-                    }
+                    openDetail(3, subtype)
                 }
             }
             // Only the exact string "0" gets the muted color; any other detail text, including an
@@ -312,11 +304,7 @@
      */
     private fun buildSubTypes(key: Int): ArrayList<SubTypeData> {
         val result = ArrayList<SubTypeData>()
-        val data: MutableLiveData<GetMonthSummaryOverviewResp> = if (isAdmin) {
-            viewModel.teamOverviewData()
-        } else {
-            viewModel.personOverviewData()
-        }
+        val data = overviewData()
         // Key 1 lists the work exception types with their labels. Key 2 is the fixed list 1–3
         // matching the overtime subtypes set in onClick. Key 3 lists vacation ids with decoded
         // names. Any other key returns an empty list.
@@ -343,9 +331,15 @@
         return result
     }
 
-    private fun exceptTypeAt(data: MutableLiveData<GetMonthSummaryOverviewResp>, index: Int): Int {
+    /**
+     * The overview matching this controller's mode: team for admins, personal otherwise.
+     */
+    private fun overviewData(): MutableLiveData<GetMonthSummaryOverviewResp> =
+            if (isAdmin) viewModel.teamOverviewData() else viewModel.personOverviewData()
+
+    private fun exceptTypeAt(index: Int): Int {
         // Returns 0 when the data or the list is missing, or when the list has no item at index.
-        return data.value?.workstatis?.itemlist?.getOrNull(index)?.type ?: 0
+        return overviewData().value?.workstatis?.itemlist?.getOrNull(index)?.type ?: 0
     }
 
     /**
@@ -369,21 +363,11 @@
             // position in the current work list.
             card1TitleViews.contains(v) -> {
                 key = 1
-                val index = card1TitleViews.indexOf(v)
-                subtype = if (isAdmin) {
-                    exceptTypeAt(viewModel.teamOverviewData(), index)
-                } else {
-                    exceptTypeAt(viewModel.personOverviewData(), index)
-                }
+                subtype = exceptTypeAt(card1TitleViews.indexOf(v))
             }
             card1ValueViews.contains(v) -> {
                 key = 1
-                val index = card1ValueViews.indexOf(v)
-                subtype = if (isAdmin) {
-                    exceptTypeAt(viewModel.teamOverviewData(), index)
-                } else {
-                    exceptTypeAt(viewModel.personOverviewData(), index)
-                }
+                subtype = exceptTypeAt(card1ValueViews.indexOf(v))
             }
             v == card2View.findViewById<ConfigurableTextView>(R.id.workingdayValue) || v == card2View.findViewById<ConfigurableTextView>(R.id.workingdayLabel) -> {
                 key = 2
@@ -398,9 +382,16 @@
                 subtype = 3
             }
         }
-        // If the view matched nothing, key stays 0. The list is then empty, and the open*Detail
-        // methods send no statistics event.
-        val subTypes: ArrayList<SubTypeData> = buildSubTypes(key)
+        // If the view matched nothing, key stays 0. The sub-type list is then empty, and the
+        // open*Detail methods send no statistics event.
+        openDetail(key, subtype)
+    }
+
+    /**
+     * Opens the team or personal detail for a card key, with the sub-type list built for that key.
+     */
+    private fun openDetail(key: Int, subtype: Int?) {
+        val subTypes = buildSubTypes(key)
         if (isAdmin) {
             openAdminDetail(key, subtype, subTypes)
         } else {
